In the upload dialog, the camera button and the location button each check their own permission and request it if it is missing. The two checks are written in opposite shapes: one branches on "granted", the other on "not granted" with an early return. Both buttons should share one permission step, so any later fix to permission handling applies to both. Behaviour must stay exactly as it is.

Inside onKonfirmPickupClick, the btnOpenCam listener calls ContextCompat.checkSelfPermission for CAMERA. If the permission is granted it launches cameraLauncher with an ACTION_IMAGE_CAPTURE intent, and otherwise it calls ActivityCompat.requestPermissions with request code 102. The btnGetLocation listener does the same job with the condition turned around. If ACCESS_FINE_LOCATION is not granted it requests it with code 1001 and returns, and otherwise it goes on to the "Mencari GPS..." toast and getLastLocation. The two blocks say the same thing: if the permission is there, continue; if not, ask once and stop. Because the conditions point in opposite directions, a reader has to check each one to confirm the two buttons really behave alike, and a change to one is easy to forget in the other.

I want a single private method, ensurePermission(permission, requestCode). It returns true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls requestPermissions with a one-element array holding that permission and returns false. The camera listener then becomes one line that launches the capture intent only when this returns true. The location listener returns early when it returns false, and its fused-location code stays untouched. I considered turning the codes 102 and 1001 into named constants too, but nothing else in the file uses them. I also want this to stay a pure deduplication, so the literals remain at the call sites exactly as they are. I also considered a helper that takes a Runnable for the granted case. That would nest the location logic inside another lambda for no real gain. A boolean result fits both the if/else shape and the early-return shape.

Behaviour has to match case by case. Suppose camera permission is missing and the driver taps the camera button. Today that gives a requestPermissions call with CAMERA and 102 and no launch. With the helper, ensurePermission makes the same call and returns false, so the launch is skipped. Now suppose location permission is granted and the driver taps the location button. Today the negated check is false, so execution reaches the toast and getLastLocation. With the helper, ensurePermission returns true, the negated test is false, and the same code runs. If location is missing, both versions request ACCESS_FINE_LOCATION with 1001 and return before any toast. The permission arrays keep one element each, and the request codes stay the same, so any result handling keyed on 102 or 1001 still receives what it receives today.

No caller outside the activity is affected. The new method is private, and the listener interface methods keep their signatures. The imports for Manifest, PackageManager, ContextCompat and ActivityCompat are all still used, now from the helper and the call sites. The existing comment on the camera button stays accurate. I add a short matching comment on the location button, and a doc comment on the helper stating that it returns false after making the request.

A test should cover both outcomes for each button. With permission denied, a tap should record exactly one permission request with the expected code, and no camera intent or location lookup should follow. With permission granted, the camera tap should start the capture activity, and the location tap should reach the location client.

@@ -360,18 +360,12 @@
         view.findViewById(R.id.btnOpenCam).setOnClickListener(v -> {
             // With the camera permission granted, the capture intent opens. Otherwise only the
             // permission request is made.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 102);
-            }
+            if (ensurePermission(Manifest.permission.CAMERA, 102)) cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         });
 
         view.findViewById(R.id.btnGetLocation).setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
-                return;
-            }
+            // Same check as the camera button: without the permission only the request is made.
+            if (!ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, 1001)) return;
             Toast.makeText(this, "Mencari GPS...", Toast.LENGTH_SHORT).show();
             // getLastLocation gives the last known fix, which can be null when the device has
             // none. The listener is tied to this activity's lifecycle.
@@ -400,6 +394,16 @@
         uploadDialog = new AlertDialog.Builder(this).setView(view).create();
         if (uploadDialog.getWindow() != null) uploadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         uploadDialog.show();
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it requests the permission
+     * with the given request code and returns false, so the caller skips its action for this tap.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
